Stopping the card row in StereoAnimator only prevents the next turn. Cards already flipping carry on for up to 900 ms, take new items and start their return half after stop() has returned, and the same happens to discarded cards when a new list arrives. There is also no way to continue afterwards except by handing over the list again, which begins at the first item. stop() should leave the row still, with every card flat and its tag matching its item. A public start() should continue from the row reached, and be harmless when repeated.

What stop() does today is a single call: it removes turnTask from the view's queue. That is enough to keep another turn from beginning, but it says nothing to a turn that has already begun. The animators built inside turn() are local variables, so once the method returns nothing in the class can reach them.

The staggering makes that window wide. Cards start 150 ms apart and each one needs 300 ms out and 300 ms back, so the third card is still moving until 900 ms after the turn begins. With the home header's interval of 3000 ms, a turn is in progress for a little under a third of the time, so a stop that lands in the middle of one is quite ordinary.

It is also more than a cosmetic matter. The end listener of the outward half calls bind and then starts a second animator, so both happen after the owner has asked for quiet. bind probably begins an image load, and a stop is probably issued when the screen is going away, which is a poor time to begin one. How the image library reacts at that point still has to be checked, but not starting the work is right in any case.

setData goes through the same stop(), so it inherits the same gap. If a new list arrives in the middle of a turn, the old flips keep running against the old cards and bind items from the old list to them, although those cards no longer serve any purpose.

The second need is the way back. Turning is scheduled at the end of setData and nowhere else apart from the task that reposts itself. An owner that stops the row when it goes out of view can only revive it by passing the list again, which rebuilds the cards and returns to the beginning. Since the position is kept in first, the class already holds nearly all it needs to continue.

For the first half I keep every animator that is under way in a list called running. Both halves of a flip are the same thing with different angles, so one helper, half(), builds them, adds them to the list and attaches a listener that takes them out when they end. The outward half then gets its second listener, which binds the next item and starts the return. Adding to the list before start() is called means an animator that is still waiting out its delay is tracked too.

Cancelling has a trap. Animator.cancel() notifies onAnimationEnd as well as onAnimationCancel, so simply cancelling the outward half would run the very listener that binds the next item and launches the return. It would also change running while stop() is iterating over it. I therefore remove the listeners from each animator before cancelling it, and clear the list afterwards. A cancelled animator leaves the property wherever it was, so stop() also sets rotationY to 0 on every card, which is the angle a completed flip ends on.

I considered having stop() jump each interrupted card to its new item, so that the row would always be consistent. That would mean calling bind from stop(), possibly during teardown, which is just what I want to avoid. Leaving a card on the item it still shows needs no load, and the tag stays truthful because bind sets it together with the image. The price is that a stopped row can mix two rows, and start() has to cope with that.

start() copes by comparing each card's tag with the item its slot should hold in the current row, and flipping only the cards that lag behind. No extra record of the interruption is needed, since the tag already says what a card carries. The comparison is by reference, which suits it because bind stores the very object from items. After that it schedules turnTask one interval later, as setData does now.

Take seven items, numbered from 0, with a stop 400 ms into the first turn, when first has become 3. Card 0 has taken item 3 and is 100 ms into its return, card 1 started at 150 ms and is still on item 1, and card 2 started at 300 ms and is still on item 2. Under the present lines stop() returns, card 1 takes item 4 at 450 ms, card 2 takes item 5 at 600 ms, and movement ends at 900 ms. Under the new lines the row lies flat at once showing 3, 1 and 2, and stays so.

If start() is then called, card 0 matches its slot and rests, while cards 1 and 2 flip to items 4 and 5 with their usual delays of 150 and 300 ms. One interval later first moves to 6 and the row goes on to 6, 0 and 1. Without the catch-up step, items 4 and 5 would be skipped in that round.

Repeated calls need care, because posting turnTask twice would create two chains that both repost themselves. A turning flag makes a second start() return immediately, which also keeps it from flipping cards that are halfway through a turn. With three items or fewer start() returns before setting the flag, so the rule that nothing turns when everything is already shown holds for both entry points. An empty list falls under the same check, ahead of any modulo by the list size.

setData can then end with a plain start(). Its opening stop() has cleared the flag, and the freshly built cards carry exactly the items of their slots, so no card flips early and the first turn comes one interval later, as before. The home header's calls to stop() and setData compile unchanged; what its owner will notice is that cards in the middle of a flip snap flat on stop() instead of finishing. An ordinary turn still flips every card, without the tag check, so a list that holds the same object twice animates as it does today.

A test should drive the looper by hand with seven items. It should stop at 400 ms, then advance well past 900 ms and check that the tags remain items 3, 1 and 2 and every rotationY is 0. It should then call start() twice and check that the row reaches 3, 4, 5 and afterwards 6, 0, 1, with only one advance per interval. Two smaller cases are worth having: start() with three items changes nothing, and setData in the middle of a turn leaves the old cards' tags alone.

@@ -2,7 +2,8 @@
  * Builds up to three ImageView cards in a StereoView from the list given to setData, tagging and
  * loading each with its item. With more than three items, a self-reposting task calls turn() every
  * interval, and each turn flips every card to a new item. Width, margin and listener are read only
- * while setData builds the cards; the fragment is read at every bind.
+ * while setData builds the cards; the fragment is read at every bind. stop() also ends the flips
+ * under way, and start() continues from the row that was reached.
  */
 package com.telnetor.android.widget;
 
@@ -24,7 +25,8 @@
 /**
  * Fills a StereoView with three item cards and, every interval, turns each card over in 3D to the
  * item three places further on, so the row cycles through the whole list. A card's tag is its
- * item; a click goes to the click listener.
+ * item; a click goes to the click listener. The turns can be halted with stop() and continued
+ * with start(); setData starts them by itself.
  */
 public class StereoAnimator {
 
@@ -40,6 +42,10 @@
     private int itemMargin;
     private final List<HomeMainItemBean> items = new ArrayList<>();
     private int first;
+    /** True from start() until stop(), so that a repeated start() cannot post a second task. */
+    private boolean turning;
+    /** The flip halves that are started or waiting out their start delay. */
+    private final List<Animator> running = new ArrayList<>();
 
     /**
      * Runs one turn and then schedules the next, so turns repeat until stop() or setData removes
@@ -75,7 +81,7 @@
     }
 
     public void setData(List<HomeMainItemBean> data) {
-        // Cancelling first leaves at most one pending turn when a new list arrives.
+        // Stopping first drops the pending turn and the flips still running on the old cards.
         stop();
         items.clear();
         if (data != null) {
@@ -98,14 +104,44 @@
             stereoView.addView(card, lp);
             bind(card, items.get(i));
         }
+        start();
+    }
+
+    /**
+     * Starts the turns, or continues them after stop() from the row they had reached. Cards that
+     * stop() kept from changing flip first; the next full turn follows one interval later. Does
+     * nothing while the turns are already running.
+     */
+    public void start() {
         // With three items or fewer every item is already shown, so nothing turns.
-        if (items.size() > SLOTS) {
-            stereoView.postDelayed(turnTask, interval);
-        }
-    }
-
+        if (turning || items.size() <= SLOTS) {
+            return;
+        }
+        turning = true;
+        for (int i = 0; i < stereoView.getChildCount(); i++) {
+            if (stereoView.getChildAt(i).getTag() != itemAt(i)) {
+                flip(i);
+            }
+        }
+        stereoView.postDelayed(turnTask, interval);
+    }
+
+    /**
+     * Halts the turns at once. A card caught in a flip lies flat again with the item it carries at
+     * that moment; nothing is loaded here.
+     */
     public void stop() {
+        turning = false;
         stereoView.removeCallbacks(turnTask);
+        for (Animator half : running) {
+            // cancel() also reports an end, which would bind the next item and start the way back.
+            half.removeAllListeners();
+            half.cancel();
+        }
+        running.clear();
+        for (int i = 0; i < stereoView.getChildCount(); i++) {
+            stereoView.getChildAt(i).setRotationY(0F);
+        }
     }
 
     private void turn() {
@@ -113,28 +149,48 @@
         // 3, then 6, then 2.
         first = (first + SLOTS) % items.size();
         for (int i = 0; i < stereoView.getChildCount(); i++) {
-            final ImageView card = (ImageView) stereoView.getChildAt(i);
-            final HomeMainItemBean next = items.get((first + i) % items.size());
-            ObjectAnimator out = ObjectAnimator.ofFloat(card, "rotationY", 0F, 90F);
-            out.setInterpolator(stereoView.getInterpolator());
-            out.setDuration(300);
-            // Cards start 150 ms apart, and each flip takes 300 ms out plus 300 ms back, so the
-            // third card finishes 900 ms after the turn begins.
-            out.setStartDelay(i * 150L);
-            out.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    // Rebinding at 90 degrees, while the card is edge-on, hides the image swap.
-                    // The return turn starts from -90 so the card keeps turning the same way.
-                    bind(card, next);
-                    ObjectAnimator back = ObjectAnimator.ofFloat(card, "rotationY", -90F, 0F);
-                    back.setInterpolator(stereoView.getInterpolator());
-                    back.setDuration(300);
-                    back.start();
-                }
-            });
-            out.start();
-        }
+            flip(i);
+        }
+    }
+
+    /** The item that the card in the given slot shows in the current row. */
+    private HomeMainItemBean itemAt(int slot) {
+        return items.get((first + slot) % items.size());
+    }
+
+    /** Turns the card in the given slot over to its item in the current row. */
+    private void flip(int slot) {
+        final ImageView card = (ImageView) stereoView.getChildAt(slot);
+        final HomeMainItemBean next = itemAt(slot);
+        ObjectAnimator out = half(card, 0F, 90F);
+        // Cards start 150 ms apart, and each flip takes 300 ms out plus 300 ms back, so the
+        // third card finishes 900 ms after the turn begins.
+        out.setStartDelay(slot * 150L);
+        out.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Rebinding at 90 degrees, while the card is edge-on, hides the image swap.
+                // The return turn starts from -90 so the card keeps turning the same way.
+                bind(card, next);
+                half(card, -90F, 0F).start();
+            }
+        });
+        out.start();
+    }
+
+    /** Builds one half of a flip and keeps it in running until it ends, so stop() can reach it. */
+    private ObjectAnimator half(ImageView card, float from, float to) {
+        ObjectAnimator half = ObjectAnimator.ofFloat(card, "rotationY", from, to);
+        half.setInterpolator(stereoView.getInterpolator());
+        half.setDuration(300);
+        half.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                running.remove(animation);
+            }
+        });
+        running.add(half);
+        return half;
     }
 
     private void bind(ImageView card, HomeMainItemBean item) {
